NamedFlag says that one name is on or off at one moment, and flags are dispatched one after another as focus changes. Nothing helps a consumer read such a series as state. Equality covers both fields, so collecting flags keeps "email on" and "email off" side by side, and every consumer has to work out for itself which one still holds.

We want to get, from flags given oldest first, the newest flag per name, the names now enabled, and what a later series really changes. One flag should also be applicable to known state. Existing construction and equality must stay as they are.

NamedFlag today is a plain value: two public final fields, `name` and `enabled`, and a constructor that rejects a null name and stores both. That is enough to carry a single fact. It is not enough once there are several facts about the same name, because the class says nothing about how two of them relate. FocusChangeLambda builds one of these from a name and a computed boolean and dispatches it, and AuthFieldValidator casts its input to NamedFlag, so in practice flags probably arrive as a stream in which names repeat.

The trouble shows in `equals`. It returns true only when the names are equal and the `enabled` values match. That is right for a value type, but it means the obvious container gives the wrong answer. Take three flags in order: email true, email false, password true. Under the present rule all three are unequal, so a set that goes by `equals` keeps all three and holds two contradictory statements about email. Nothing in the set says which came last. A consumer has to know that the name is the key and that the newest flag wins, and has to write that down again wherever it matters.

I don't want to fix this by loosening `equals` to compare names only. Callers that compare flags today get an answer that includes `enabled`, and a check for an unchanged flag would start to treat on and off as the same thing. So equality stays exactly as it is, and I only put a comment there that states the consequence and points to the operation that keys on the name. The series rules belong beside the type, because they are about what the pair means and not about any one screen.

The smallest useful piece is applying one flag to a set of enabled names. I make that an instance method, `applyTo`, which adds the name when the flag is on and removes it when it is off. `Set.add` and `Set.remove` already report whether the set changed, so returning their result answers a second question for free: is this flag news? Applying email true to an empty set gives true, applying it again gives false, and applying email false then gives true. A flag that switches off a name that was never on gives false, which fits the rule that an unknown name counts as disabled.

With that in place, `enabledNames` is a loop that applies every flag to a fresh set. For the three flags above it passes through a set with email, then an empty one, then a set with password, and returns just password. I use a `LinkedHashSet` so the order is predictable. A name that is switched on twice without going off in between keeps its first position, since adding an element that is already there does not move it; the comment speaks of when the name last went from disabled to enabled, which is what the loop really produces.

`latestPerName` answers the other question, where the off flags matter too. For the same three flags it returns email false, then password true. It keeps a `LinkedHashMap` from name to flag. Putting a key that already exists replaces the value but leaves the key at its old place, so a repeated name would sit where it first appeared. I remove the key before putting it, so the result follows the order in which the surviving flags occurred: a, b, a gives b, a. The flags returned are the very instances from the input, which is safe because both fields are final.

The third operation compares two stretches of the same stream. `netChanges` takes the state the earlier flags leave, reduces the later ones to the newest per name, and keeps those whose `applyTo` reports a change. Suppose earlier is email true, and later is email false, password true, password false. The later series reduces to email false and password false. The first removes email from the set and is kept; the second removes nothing and is dropped. The result is email false alone, although password flickered on in between.

The meaning of a name that later does not mention deserves care. One could read the two arguments as complete snapshots, in which case a missing name would have been switched off. I read them as consecutive parts of one series, because a flag with `enabled` false already exists to say that something goes off, and silence should not say the same. So an unmentioned name keeps its state and does not appear in the result. The comment says so, since the signature alone would allow either reading.

Empty inputs need no special handling: an empty series gives an empty list or set, and an empty earlier series means everything starts disabled. Names cannot be null, because the constructor refuses them. A null element in a series fails with a NullPointerException on first use, and I leave it that way, as skipping it would hide a mistake in the caller. The returned collections are fresh and mutable, so a caller may go on applying flags to the set it gets back.

For existing users nothing should move. The constructor, both fields and the result of `equals` stay, so Kotlin code that builds a NamedFlag or casts to it keeps compiling. Inside a Kotlin `run` block on a NamedFlag, the one new instance method does become callable by its bare name; a clash with an outer function taking a set of strings is unlikely, but worth a search. I also have to check that BaseValue2 does not declare a method with one of these names and parameters.

Tests should pin down the return value of `applyTo` for all four combinations of on or off flag and present or absent name. They should cover the b, a order from `latestPerName`, the password-only result from `enabledNames`, and the flicker that `netChanges` drops, together with an earlier name that later leaves unmentioned. One more assertion that two flags with the same name and different `enabled` values remain unequal protects the decision to leave equality alone.

@@ -3,6 +3,10 @@
  * distinct type, so instances of the two never compare equal. toString builds a head piece, the
  * name, a middle piece, the flag and a tail piece, each piece obtained by shifting literal code
  * points by a key and position.
+ *
+ * A series of flags, oldest first, can also be read as state. There the name alone identifies a
+ * flag, a later flag replaces an earlier one of the same name, and a name that never occurs counts
+ * as disabled.
  */
 package app.login;
 
@@ -13,7 +17,16 @@
 import app.reflect2.SeedProvider;
 import app.util3.Objects2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public final class NamedFlag extends BaseValue2 {
+    // Identifies the flag within a series; enabled then holds for this name until a later flag of
+    // the same name.
     public final String name;
 
     public final boolean enabled;
@@ -25,6 +38,17 @@
         this.enabled = z;
     }
 
+    /*
+     * Applies this flag to a set of enabled names: adds the name when enabled, removes it when not.
+     * Returns true when the set changed, so a flag that repeats the known state gives false.
+     */
+    public final boolean applyTo(Set<String> enabledNames) {
+        if (this.enabled) {
+            return enabledNames.add(this.name);
+        }
+        return enabledNames.remove(this.name);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -33,6 +57,7 @@
             return false;
         }
         NamedFlag namedFlag = (NamedFlag) obj;
+        // Both fields count, so one name on and off gives two unequal flags; see latestPerName.
         return Objects2.areEqual(this.name, namedFlag.name) && this.enabled == namedFlag.enabled;
     }
 
@@ -108,4 +133,46 @@
         }
         return sbAppend.append(new String(tailCodes, 0, tailLength)).toString();
     }
+
+    /*
+     * Keeps only the newest flag of each name from a series given oldest first. The result follows
+     * the order in which the kept flags occurred: a, b, a gives b, a.
+     */
+    public static List<NamedFlag> latestPerName(Iterable<NamedFlag> series) {
+        Map<String, NamedFlag> latest = new LinkedHashMap<>();
+        for (NamedFlag flag : series) {
+            // put alone would leave a repeated name at the place of its first flag.
+            latest.remove(flag.name);
+            latest.put(flag.name, flag);
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    /*
+     * Names that are enabled after the whole series, given oldest first, in the order in which they
+     * last went from disabled to enabled.
+     */
+    public static Set<String> enabledNames(Iterable<NamedFlag> series) {
+        Set<String> names = new LinkedHashSet<>();
+        for (NamedFlag flag : series) {
+            flag.applyTo(names);
+        }
+        return names;
+    }
+
+    /*
+     * Newest flags of the later series that differ from the state the earlier series leaves. The
+     * later series continues the earlier one, so a name it does not mention keeps its state and is
+     * not reported, and neither is a name that ends up where it started.
+     */
+    public static List<NamedFlag> netChanges(Iterable<NamedFlag> earlier, Iterable<NamedFlag> later) {
+        Set<String> names = enabledNames(earlier);
+        List<NamedFlag> changes = new ArrayList<>();
+        for (NamedFlag flag : latestPerName(later)) {
+            if (flag.applyTo(names)) {
+                changes.add(flag);
+            }
+        }
+        return changes;
+    }
 }
